On Android 14 the system dialog lets a user share only some photos and videos instead of the whole library. Our media permission helper has no notion of that choice: it offers no way to ask for it, and no way to tell afterwards that such a partial grant happened, so it looks like a plain refusal.

Screens should be able to request image and video access with that choice included where it applies, and find out whether access is currently partial. Audio, older devices and apps targeting below 33 have no partial access. The existing lookup of required permissions must keep its results.

The permission constants cover audio, images, video and the two external storage permissions. Android 14 adds one more, READ_MEDIA_VISUAL_USER_SELECTED, which stands for the user having picked particular photos and videos. Nothing among these constants represents it, so a screen relying on this class can neither ask for it nor recognise it. When an app declares and requests that permission and the user picks a few photos, the platform reports the image and video permissions as denied and the user-selected one as granted. A caller that looks only at the required permissions reads that as a refusal, although some media is readable.

The tempting shortcut is to append the new permission to whatever getRequiredPermissions returns. I don't want that, because the name promises permissions that are needed, and callers probably test that every element is granted. A user who had given full image access before the app began declaring the extra permission could then fail such a test. The extra permission belongs in a request, not in the definition of full access. So getRequiredPermissions stays as it is, and a separate getRequestPermissions builds on it for the dialog.

The second half is reading the outcome. isLimitedAccess returns true only when the user-selected permission is granted and at least one required permission is not. Checking the user-selected permission alone would be wrong, since the platform can grant it alongside full access as well. Treating one missing permission as enough matters for a mixed request: if images are fully granted but video is not, the library is still only partly open, and a screen may want to offer the choice again.

Both methods need the same answer to when partial access exists at all, so I put that in one private helper. It demands device level 34 or more, a target SDK of 33 or more, and a media type other than audio. The audio exclusion follows from what the permission covers, which is only visual media. The target bound keeps the feature to apps on the granular permissions; below it the required set probably also carries READ_EXTERNAL_STORAGE, and mixing legacy storage access into the partial test would muddy the result. Any type that is neither image, video nor audio counts as visual here, which probably matches how the required lookup treats it, and that is worth checking.

Take a level 34 device with an app targeting 34 and an image request. Today the only list available is the required one, probably just READ_MEDIA_IMAGES. With getRequestPermissions the caller gets that same list with READ_MEDIA_VISUAL_USER_SELECTED as its last element. If the user then picks three photos, the image permission is denied and the user-selected one granted, so isLimitedAccess gives true. With full access the loop finds nothing denied and gives false; with everything refused the first check already gives false.

On an older device where the fallback branch applies, the required list is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. getRequestPermissions hands back exactly those two, and isLimitedAccess is false without asking the platform about any permission. The grant check goes through Context.checkSelfPermission, which needs API 23, but it is reached only after the level 34 test has passed, so an older minimum SDK is not a problem.

I spell the permission name as a string and compare against 34 as a number, because the matching platform constants exist only when compiling against SDK 34 and I can't take that for granted. The name itself is fixed by the platform. An app adopting the request list also has to declare the permission in its manifest; I state that in the method comment since this class can't do it. The header comment widens too, as the class now reports on access as well as choosing permissions.

Tests should pin the boundaries: device levels 33 and 34, targets 32 and 33, and audio against image. They should also fix that the extra permission comes last, that the required list never contains it, and that the partial check separates full, partial, mixed and refused grants.

@@ -1,16 +1,20 @@
 /*
  * Chooses which runtime permissions to request before reading media of a given kind, based on the
- * platform level and the app's target SDK. Each call builds a new array from the permission
- * constants declared here.
+ * platform level and the app's target SDK, and tells when the user has shared only selected photos
+ * and videos. Each permission lookup builds a new array from the constants declared here.
  */
 package quadarel.permission;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.utils.SdkVersionUtils;
+
+import java.util.Arrays;
 
 /**
  * Handy code to query required permissions for a media type.
@@ -19,6 +23,8 @@
     public static final String AUDIO_PERMISSION = Manifest.permission.READ_MEDIA_AUDIO;
     public static final String IMAGES_PERMISSION = Manifest.permission.READ_MEDIA_IMAGES;
     public static final String VIDEO_PERMISSION = Manifest.permission.READ_MEDIA_VIDEO;
+    // Spelled out because the Manifest constant only exists when compiling against SDK 34.
+    public static final String USER_SELECTED_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     public static final String READ_STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static final String WRITE_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static String[] EMPTY_PERMISSIONS = new String[]{};
@@ -66,4 +72,45 @@
         }
         return permissions;
     }
+
+    /**
+     * Permissions to request for a media type: the required ones, followed by the user-selected
+     * permission where the user can share only some photos and videos. The app must also declare
+     * that permission in its manifest.
+     */
+    public static String[] getRequestPermissions(Context context, int mediaType) {
+        String[] required = getRequiredPermissions(context, mediaType);
+        if (!supportsLimitedAccess(context, mediaType)) {
+            return required;
+        }
+        String[] permissions = Arrays.copyOf(required, required.length + 1);
+        permissions[required.length] = USER_SELECTED_PERMISSION;
+        return permissions;
+    }
+
+    /**
+     * Whether the user shared only selected photos and videos instead of granting full access.
+     */
+    public static boolean isLimitedAccess(Context context, int mediaType) {
+        if (!supportsLimitedAccess(context, mediaType) || !isGranted(context, USER_SELECTED_PERMISSION)) {
+            return false;
+        }
+        // The user-selected permission can be granted along with full access, so look for a gap.
+        for (String permission : getRequiredPermissions(context, mediaType)) {
+            if (!isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean supportsLimitedAccess(Context context, int mediaType) {
+        return Build.VERSION.SDK_INT >= 34
+                && context.getApplicationInfo().targetSdkVersion >= 33
+                && mediaType != SelectMimeType.ofAudio();
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
